Version info and WhoAmI results are awkward to consume as streams. A subscriber to the version stream has no stated way to learn that the request failed, or why, although the failure listener gets both the guid and the error container. WhoAmI has no stream at all, only a callback. The listener types are also unrelated, so a listener that handles failures is refused where a success-only one is expected. Callers holding the existing runners should be able to stream both results, with version failures keeping their guid and error container. Current callers and implementations must keep working untouched.

The file offers two styles of delivery, and they do not carry the same information. OnVersionInfoListener has onVersionInfo and onError, so a callback user learns about both outcomes. fromVersion returns an Observable of Pair<Integer, VersionInfo>, and its comment only says that each emission holds the same two values as the listener callbacks. A pair of guid and VersionInfo has no room for a Retrier.ErrorContainer, and nothing states what a subscriber sees when the request fails. WhoAmI is worse off: WhoAmIRunner has one method, which takes a SuccessWhoAmIListener, and there is no stream.

The obvious move is to add methods to Runner and WhoAmIRunner, but these are interfaces with implementations elsewhere in the program, and a new abstract method would break each of them. A method with a body in the interface would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check first. A nested class with static methods has neither problem. I therefore put the conversion in a small holder called Streams, which takes a runner and returns an Observable built only on the listener methods that already exist.

Changing the contract of fromVersion itself is the other candidate. I leave its behaviour alone, because its implementation is elsewhere and may already signal failures in its own way, and subscribers may rest on that. The honest step is to say in its comment that the failure signal is the implementation's choice, and to point to Streams.versionInfo when the guid and the container are needed.

An Observable can only fail with a Throwable, and I do not know that Retrier.ErrorContainer is one, so it needs a carrier. VersionInfoException holds the guid and the container as public final fields, which is exactly what onError receives. Flattening the container into message text would lose the detail that error handling needs. Exception is serializable and the container probably is not, so that field is transient. The message names only the guid, as I should not assume that the container prints well.

Take a request with guid 7 that fails. A listener with onError gets 7 and the container today. A SuccessVersionInfoListener has no method to receive either, and a Pair cannot express them. With the new code, a subscriber to Streams.versionInfo(runner) gets a VersionInfoException whose guid is 7, whose errorContainer is the very object passed to onError, and whose message is "Version info request failed, guid 7". If the same request succeeds, the subscriber gets a Pair of 7 and the VersionInfo, the same shape as fromVersion, so switching between the two needs no new mapping.

Completion needs a decision. Nothing in the listener contract promises exactly one call, and an implementation could plausibly deliver a stored value and then a fetched one. If I completed after the first callback, the second value would be lost without a trace. So the streams emit once per callback and never complete by themselves, and the comment on Streams says so. A caller who wants a single value can use take(1). The cost is that an operator waiting for completion will wait forever without it, which is why this has to be written down.

Disposal matters as well. In RxJava 2, onNext on a disposed emitter is ignored, but onError on a disposed emitter goes to the global error handler, which on Android usually means a crash. A screen that closes while its request is running would hit precisely that. I check isDisposed before calling onError. The same check covers a second onError after the first, since the emitter is disposed once it has failed. A tiny race remains if disposal happens between the check and the call, and I accept it. Disposing does not cancel the request, because the listener methods used here give no handle for that.

The WhoAmI stream can only be as informative as its runner. withWhoAmI takes a listener with no failure method, so a failed lookup shows up as silence, and I state this in the comment instead of inventing an error. RxJava 2 also rejects null items, so a null WhoAmI would end the stream with an error. That is probably never delivered, but the implementation is worth checking. A null VersionInfo sits inside the pair and passes through.

Then there are the listener types. The present comment on OnWhoAmIListener itself says that an object implementing one type is not accepted where the other is expected, although the methods are identical. I make OnWhoAmIListener extend SuccessWhoAmIListener, and OnVersionInfoListener extend SuccessVersionInfoListener. The signatures already match, so existing implementers still compile, and code that passes an anonymous SuccessVersionInfoListener to withVersion, as MovieDetailPresenterImp does, is unaffected. I keep the redeclared methods, so the parameter comment on onVersionInfo stays where it is. The risk is that someone passes a full listener to withVersion and expects onError, so the comment on the success type warns that failures are not delivered through it.

The comment on WhoAmIRunner claims that it is package-private. That is wrong in Java: a type nested in an interface is implicitly public. It matters here, because Streams.whoAmI takes that type as a parameter and must be callable from other packages, so I correct the comment. The opening comment also says that only interfaces are declared, which stops being true with two classes in the file.

Tests can use a hand-written Runner that keeps the listener it is given. They should pin down that subscribing twice starts two requests, that two successes with guids 7 and 8 give two pairs in order without completion, that a failure arrives with its guid and the same container instance, and that a failure after disposal reaches neither the subscriber nor the global handler. For WhoAmI, one callback should give one item. A listener of the fuller type passed to withVersion and withWhoAmI is enough to fix the type relation at compile time.

@@ -2,14 +2,16 @@
  * Declares how server version info is obtained, either from a cache or fetched, and how it and the
  * current WhoAmI are delivered. Results come through listener callbacks tagged with an integer
  * guid, or as an RxJava Observable of guid and VersionInfo pairs, and errors arrive as a
- * Retrier.ErrorContainer. Only interfaces are declared here, so threading and caching are decided
- * by the implementations.
+ * Retrier.ErrorContainer. Threading and caching are decided by the implementations of the
+ * interfaces; Streams only turns their callbacks into Observables and changes neither.
  */
 package ru.valvonex.appcore.version;
 
 import android.util.Pair;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import ru.valvonex.models.VersionInfo;
 import ru.valvonex.models.WhoAmI;
@@ -43,13 +45,14 @@
 
         /**
          * Each emission pairs the request guid with its VersionInfo, the same two values the
-         * listener callbacks receive.
+         * listener callbacks receive. How a failure is signalled is up to the implementation; use
+         * Streams.versionInfo to get it with its guid and ErrorContainer.
          */
         @SuppressWarnings("unused")
         Observable<Pair<Integer, VersionInfo>> fromVersion();
     }
 
-    public interface OnVersionInfoListener {
+    public interface OnVersionInfoListener extends SuccessVersionInfoListener {
         /**
          * @param versionInfo - response
          */
@@ -63,8 +66,8 @@
     }
 
     /**
-     * The same success callback as OnVersionInfoListener but without onError, for callers that
-     * handle only the success case.
+     * The success callback alone, for callers that handle only the success case. An
+     * OnVersionInfoListener is accepted here too, but failures are not delivered through this type.
      */
     public interface SuccessVersionInfoListener {
         public void onVersionInfo(final int guid, final VersionInfo versionInfo);
@@ -81,8 +84,8 @@
     public void getVersionInfo(final OnVersionInfoListener listener, final boolean fromNet);
 
     /**
-     * Unlike the public interfaces around it, this one is package-private, and it takes the
-     * success-only WhoAmI listener.
+     * Public like the other nested types, as every member of an interface is. It takes the
+     * success-only WhoAmI listener, so a failure is not reported to the caller.
      */
     interface WhoAmIRunner {
         @SuppressWarnings("unused")
@@ -90,11 +93,11 @@
     }
 
     /**
-     * Has the same single method as SuccessWhoAmIListener, but the two are distinct types, so an
-     * object that implements one is not accepted where the other is expected.
+     * Has the same single method as SuccessWhoAmIListener and is accepted wherever that one is
+     * expected, but not the other way round.
      */
     @SuppressWarnings("WeakerAccess")
-    public interface OnWhoAmIListener {
+    public interface OnWhoAmIListener extends SuccessWhoAmIListener {
         public void onWhoAmI(final WhoAmI whoAmI);
     }
 
@@ -102,4 +105,70 @@
     public interface SuccessWhoAmIListener {
         public void onWhoAmI(final WhoAmI whoAmI);
     }
+
+    /**
+     * Carries the two values of OnVersionInfoListener.onError through an Observable.
+     */
+    public final class VersionInfoException extends Exception {
+        public final int guid;
+        public final transient Retrier.ErrorContainer errorContainer;
+
+        public VersionInfoException(final int guid, final Retrier.ErrorContainer errorContainer) {
+            super("Version info request failed, guid " + guid);
+            this.guid = guid;
+            this.errorContainer = errorContainer;
+        }
+    }
+
+    /**
+     * Observables over the listener callbacks. Each subscription starts its own request, each
+     * callback gives one emission, and the streams never complete by themselves.
+     */
+    @SuppressWarnings("unused")
+    public final class Streams {
+        private Streams() {
+        }
+
+        /**
+         * A failed request ends the stream with a VersionInfoException.
+         */
+        public static Observable<Pair<Integer, VersionInfo>> versionInfo(final Runner runner) {
+            return Observable.create(new ObservableOnSubscribe<Pair<Integer, VersionInfo>>() {
+                @Override
+                public void subscribe(final ObservableEmitter<Pair<Integer, VersionInfo>> emitter) {
+                    runner.runWithVersionInfo(new OnVersionInfoListener() {
+                        @Override
+                        public void onVersionInfo(final int guid, final VersionInfo versionInfo) {
+                            emitter.onNext(new Pair<>(guid, versionInfo));
+                        }
+
+                        @Override
+                        public void onError(final int guid, final Retrier.ErrorContainer errorContainer) {
+                            // after dispose the error would go to the global RxJava handler
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new VersionInfoException(guid, errorContainer));
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * The runner reports success only, so a failed request leaves the stream silent.
+         */
+        public static Observable<WhoAmI> whoAmI(final WhoAmIRunner runner) {
+            return Observable.create(new ObservableOnSubscribe<WhoAmI>() {
+                @Override
+                public void subscribe(final ObservableEmitter<WhoAmI> emitter) {
+                    runner.withWhoAmI(new SuccessWhoAmIListener() {
+                        @Override
+                        public void onWhoAmI(final WhoAmI whoAmI) {
+                            emitter.onNext(whoAmI);
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
